The card number field always accepts 19 characters, which is right for the 4-4-4-4 layout. When the type is Amex, the 4-6-5 layout holds only 15 digits, yet users can keep typing extra digits. The limit should follow the selected card type.

Right now the length limit is set once, during construction, as a `LengthFilter(19)`. The comment explains the number as 16 digits plus three spaces. `setType` only stores the string, so choosing Amex changes where spaces go but not how much can be typed. A full Amex number in the 4-6-5 layout, such as "3782 822463 10005", is 17 characters. Under the current limit the user can type two more digits, giving "3782 822463 1000512", and `getCardNumber` then returns 17 digits. The watcher inserts no space after index 10 for Amex, so nothing else stops that input.

I want one helper that works out the limit from the current type and installs the filter. The construction path calls it so the default stays 19. `setType` calls it after storing the new type. I could also check the digit count in the watcher and delete surplus characters, but that duplicates what `LengthFilter` already does and adds more edits to the `Editable`. Reusing the filter keeps the same mechanism, and it just gets a different number. The helper compares with `"Amex".equals(type)`, matching the string the watcher already tests, and it does not throw if a caller passes null.

The limit is 17 for Amex (15 digits, two spaces) and 19 otherwise, as today. Switching back from Amex to another type restores 19. `setFilters` replaces the filter array, just as the current call does, so no filters pile up over repeated `setType` calls. A `LengthFilter` only limits new input. Text already longer than 17 characters when the type changes to Amex stays as it is. I leave it alone on purpose, because trimming a number that is already grouped 4-4-4-4 would not produce a valid Amex layout anyway.

The callers only call `setType` and `getCardNumber` and rely on the default before `setType`, so all of them keep working. A test should check that the filter allows 19 characters with the default type, that typing an 18th character after `setType("Amex")` is rejected, and that `setType` with any other value allows 19 again.

@@ -68,8 +68,7 @@
 
             }
         });
-        // 19 fits 16 digits plus three spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        applyMaxLength();
     }
 
     public String getCardNumber(){
@@ -78,5 +77,15 @@
 
     public void setType(String type){
         this.type = type;
+        applyMaxLength();
+    }
+
+    /**
+     * Limits input to the grouping of the current type: 17 fits 15 digits plus two spaces for
+     * Amex, 19 fits 16 digits plus three spaces otherwise. Only new input is limited.
+     */
+    private void applyMaxLength() {
+        int maxLength = "Amex".equals(type) ? 17 : 19;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 }
